getAccounts is documented to emit exactly one list, but that only holds when the reply carries a JSON body. A successful reply with no body, such as 204 No Content, makes the Flux complete with nothing emitted. A caller then cannot tell this apart from the disabled case, or from a call that did nothing.

A redirect is not followed and is not treated as a failure either. It ends silently or with a confusing decoding error.

Wanted behaviour: a successful call with no body emits one empty list, and any reply outside 2xx fails with its status.

Today getAccounts builds the URI and then calls retrieve and bodyToMono for ExtAccountsResponse. It maps the decoded response to its accounts, or to an empty list when getAccounts() is null, and turns the Mono into a Flux. The comment above the method promises "One emission", and says that a 4xx or 5xx reply becomes an error signal. The mapping only runs when something is decoded. When the body is empty, bodyToMono completes without a value, the map is skipped, and the Flux completes empty. That is the same signal the method gives on purpose when the integration is disabled, so the promise of one emission breaks for an ordinary successful reply.

The second gap is in the status handling. The default handler in retrieve errors only on 4xx and 5xx. The HttpClient is built without following redirects, so a 3xx reply reaches the body decoding as if it had succeeded. A redirect usually has either an empty body or a small HTML page. With an empty body the Flux completes with nothing, which looks like "nothing happened". With an HTML page, decoding into ExtAccountsResponse probably fails with a media type error that never mentions the 3xx status. Either way the real cause, a moved or misconfigured endpoint, is hidden.

Take startTime = 2024-03-01T08:00:00, which sends GET <accountsApiPath>?since=2024-03-01T08:00:00. Suppose the server answers 204. Under the present lines the subscriber sees only completion and no list. AccountsService consumes this.sfService.getAccounts(startTime), and probably handles each emitted list, so it skips its work without knowing the server answered fine. Under the new lines it receives exactly one empty list and then completion. Now suppose the same request gets 302 with an empty body. Today that also completes empty. Afterwards it fails with a WebClientResponseException carrying the 302 status.

I fix both in the same pipeline, because together they make the documented contract true: one list for a successful reply, an error for anything else. The empty body is handled with defaultIfEmpty placed after the map. It then covers "no body", and the null check keeps its meaning for "body without accounts". I move that null check into a small private static helper, accountsOf. That keeps the chain readable now that it has another step, and the behaviour for a body whose accounts field is null stays the same: an empty list.

For redirects I add an onStatus handler that matches only is3xxRedirection and uses ClientResponse::createException. I consider a predicate that rejects every non-2xx status. But that would replace the default handling of 4xx and 5xx, and I want those errors to stay exactly as they are. Matching 3xx alone leaves the default handler in charge of the rest. Informational 1xx codes never arrive as a final status, so nothing else is left uncovered. I also consider turning on redirect following in the HttpClient. That would quietly send requests to whatever location the server names, and it would change how the client talks to the configured host. An explicit error is the more honest result. The only new dependency is the ClientResponse import, from the same package as WebClient.

The order of the steps matters. onStatus has to come before bodyToMono, so a redirect becomes an error before any decoding is tried. Otherwise defaultIfEmpty would turn an empty redirect into an empty list, which would be worse than today because it would claim no accounts changed. defaultIfEmpty has to sit after map, so it supplies the value only when the Mono ends empty. A decoding error still passes through as an error, and is not swallowed.

Some things stay as they are. The disabled check still returns Flux.empty before any request, and the class comment keeps saying so. The URI building, the since format, the headers and the codecs are left alone. The visible changes for callers are that a bodiless 2xx now yields one empty list, and that a 3xx now yields an error instead of silence or a decoding failure. Both comments have to describe these two outcomes, so I reword the class header and the method's Javadoc to match.

A test should pin down six cases. A 204 reply emits exactly one empty list. A 200 with an empty body does the same. A 200 whose accounts field is null still emits one empty list. A 302 fails with a WebClientResponseException whose status is 302. A 500 still fails as before. When the integration is disabled, no request is made and the Flux completes without emitting.

@@ -1,8 +1,9 @@
 /*
  * Reactive client of the SalesForce accounts API. The constructor builds a pooled WebClient with
  * timeouts from the bound SFConfiguration. getAccounts asks for the accounts changed since a given
- * time (GET <accountsApiPath>?since=yyyy-MM-dd'T'HH:mm:ss) and emits the returned list once; when
- * the integration is disabled nothing is sent and the Flux completes empty.
+ * time (GET <accountsApiPath>?since=yyyy-MM-dd'T'HH:mm:ss) and emits the returned list exactly once,
+ * an empty list when the reply carries no body; any reply outside 2xx fails the Flux. When the
+ * integration is disabled nothing is sent and the Flux completes empty.
  */
 package com.fs.ps.app.sf.service;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.stereotype.Service;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.ExchangeStrategies;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.util.DefaultUriBuilderFactory;
@@ -66,7 +68,9 @@
 
 	/**
 	 * One emission: the accounts changed at or after startTime (all accounts when startTime is
-	 * null). A 4xx or 5xx reply becomes an error signal.
+	 * null). A successful reply without a body, such as 204 No Content, or without an accounts
+	 * array emits an empty list. Any reply outside 2xx becomes an error signal, including a
+	 * redirect, which is not followed.
 	 */
 	public Flux<List<ExtAccountsResponse.Account>> getAccounts(LocalDateTime startTime) {
 		if (!configuration.isEnabled()) {
@@ -77,9 +81,18 @@
 		return webClient.get()
 				.uri(uri)
 				.retrieve()
+				.onStatus(status -> status.is3xxRedirection(), ClientResponse::createException)
 				.bodyToMono(ExtAccountsResponse.class)
-				.map(response -> Objects.nonNull(response.getAccounts())
-						? response.getAccounts() : Collections.<ExtAccountsResponse.Account>emptyList())
+				.map(SFServiceImpl::accountsOf)
+				.defaultIfEmpty(Collections.<ExtAccountsResponse.Account>emptyList())
 				.flux();
 	}
+
+	/**
+	 * The accounts carried by a decoded reply, or an empty list when the reply has no accounts array.
+	 */
+	private static List<ExtAccountsResponse.Account> accountsOf(ExtAccountsResponse response) {
+		return Objects.nonNull(response.getAccounts())
+				? response.getAccounts() : Collections.<ExtAccountsResponse.Account>emptyList();
+	}
 }
